Pinning or unpinning a conversation from the merchant chat settings never reaches conversationTopState. After a successful setConversationTop, observers still hold the old pin status until the next preLoad. After a failed one they are told nothing, so a switch the user has already flipped can keep showing a state that was never applied. A status read that was already under way can also deliver its outdated answer after the user's change.

conversationTopState should follow the outcome of the latest setConversationTop: the new state once it is applied, the actual state if it is not, and no answers from before the change.

The pin flag has one way into conversationTopState today, the onSuccess callback of getConversationTopStatus in preLoad. setConversationTop sends the change through BHIMCenter, and both of its callbacks only call LogUtils. The LiveData that is meant to describe the pin status is therefore wrong from the moment a change succeeds, and the existing comment in setConversationTop admits that another preLoad is needed.

Take a conversation that is not pinned, where preLoad has set conversationTopState to false. When setConversationTop(true) succeeds, the value stays false today, and an observer that attaches again, for instance after the screen is recreated, receives false for a pinned conversation. With the new code, onSuccess publishes isTop, so the value becomes true. When the same call fails, observers hear nothing today, and the control the user touched probably stays in the pinned position. With the new code the failure triggers a fresh status read, which delivers false, and LiveData dispatches that even though the stored value is already false. That repeated dispatch is what lets the screen put its control back.

For the failure case I considered publishing !isTop, or publishing the current value of conversationTopState again. Neither is reliable. The current value can be null if the first read failed, and if two changes overlap, the first may have been applied although only the second one's outcome counts. Asking the SDK for the status avoids guessing in both situations. For success I do not need that extra read, because the applied value is already known as isTop.

The success callback also carries a nullable Boolean, which is only logged at present. I publish isTop only when it is true. For false or null I use the same status read as for an error, since I cannot tell from the callback alone that the change took effect, and reading the status gives the right answer whichever way the SDK means it.

Once setConversationTop writes to the LiveData, ordering matters more. Suppose preLoad starts a read, the user pins the conversation, and the read then answers false because it was taken before the change. The present onSuccess assigns that false unconditionally. I add a counter, topStateVersion, which setConversationTop raises before it sends the request. A read remembers the counter when it starts and drops its answer if the counter has moved: a read started at 0 is ignored once the change has raised it to 1. The callbacks of setConversationTop make the same comparison, so with quick on and off taps only the last call decides what observers see.

The status read moves into a private loadConversationTopStatus, and preLoad just calls it. I could call preLoad from the error callback instead, but preLoad is the hook for loading the screen, and anything added to it later would then also run after a failed pin. The targetId check moves along with the read, so preLoad without a targetId still does nothing. setConversationTop still returns early without a targetId, before the counter is raised, so a call that sends nothing cannot invalidate a read.

In the success callback of setConversationTop I use postValue, because I have not confirmed which thread BHIMCenter delivers its result on, and postValue is safe on any thread. The read keeps its direct assignment. If the read after a failure also fails, that error is only logged and observers keep their value, as with preLoad. MerchantChatSettingAc uses this view model, and its observer still has to be checked: if it sets a switch whose change listener calls setConversationTop, a correction after a failure would send one more request for the state that is already in force. That should settle by itself, because the switch does not change again.

A test should pin down that success with true publishes isTop, that an error or a success without true leads to a new status read whose answer is dispatched, that a read started before setConversationTop is dropped when it answers afterwards, and that of two overlapping changes only the second one's outcome is published.

@@ -2,7 +2,8 @@
  * Backs a merchant's chat settings screen, reading and changing whether a conversation is pinned
  * to the top and holding customer info for an advisory group. The caller sets targetId and
  * conversationType before preLoad or setConversationTop, and sets groupId before
- * getCustomerInfoInAdvisoryGroup. Pin status arrives through conversationTopState. Customer info
+ * getCustomerInfoInAdvisoryGroup. Pin status arrives through conversationTopState, both after
+ * preLoad and once the outcome of setConversationTop is known. Customer info
  * reaches customerInfoInAdvisoryResult either pushed in directly with setCustomerInfo or fetched
  * from the group repository.
  */
@@ -38,24 +39,39 @@
         get() = _conversationTopState
 
     /**
+     * Raised by every setConversationTop, so that answers to earlier requests can be recognised
+     * and kept out of conversationTopState.
+     */
+    private var topStateVersion = 0
+
+    /**
      * Marked internal rather than private, so other code in the same module can also write to it.
      */
     internal val _customerInfoInAdvisoryResult = MutableLiveData<BasicUserDTO>()
     val customerInfoInAdvisoryResult: LiveData<BasicUserDTO>
         get() = _customerInfoInAdvisoryResult
 
+    override fun preLoad(showLoad: Boolean?) {
+        loadConversationTopStatus()
+    }
+
     /**
-     * On success the pin flag is posted to conversationTopState; on error it is only logged, so
-     * observers keep whatever value they had, or none.
+     * On success the pin flag is posted to conversationTopState, unless setConversationTop was
+     * called in the meantime; on error it is only logged, so observers keep whatever value they
+     * had, or none.
      */
-    override fun preLoad(showLoad: Boolean?) {
+    private fun loadConversationTopStatus() {
         if (targetId == null) return
+        val version = topStateVersion
         RongCoreClient.getInstance()
             .getConversationTopStatus(targetId,conversationType,object :
                 IRongCoreCallback.ResultCallback<Boolean>() {
                 override fun onSuccess(isOnTop: Boolean) {
                     LogUtils.e("会话置顶状态："+isOnTop)
-                    _conversationTopState.value = isOnTop
+                    // An answer from before the latest change may be outdated.
+                    if (version == topStateVersion) {
+                        _conversationTopState.value = isOnTop
+                    }
                 }
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
@@ -69,16 +85,26 @@
         if (targetId==null)
             return
         LogUtils.e(conversationType,targetId)
-        // The result is only logged and conversationTopState is not updated here, so the screen
-        // only sees the new state after another preLoad.
+        // Only the outcome of the latest call may reach conversationTopState.
+        val version = ++topStateVersion
         BHIMCenter.getInstance().setConversationToTop(conversationType,targetId,isTop,true
             ,object : RongIMClient.ResultCallback<Boolean?>(){
                 override fun onSuccess(t: Boolean?) {
                     LogUtils.e("设置会话置顶成功"+t)
+                    if (version != topStateVersion) return
+                    if (t == true) {
+                        _conversationTopState.postValue(isTop)
+                    } else {
+                        loadConversationTopStatus()
+                    }
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode?) {
                     LogUtils.e("会话置顶失败"+e)
+                    // The screen may already show isTop, so read back the actual state.
+                    if (version == topStateVersion) {
+                        loadConversationTopStatus()
+                    }
                 }
             })
     }
